The community search only ever shows the first page of results. Every search, whether typed or triggered by picking a new city, asks the server for page 1 with ten rows. Nothing ever asks for more. In a big city a common name can match far more than ten communities, and the user has no way to reach the rest.

Scrolling to the end of the list should fetch and append the next page of the same query, and stop once the server runs out. A new search should still start cleanly from the top. A slow reply to an older query must never mix into a newer one.

Today `pageIndex` and `pageSize` are fields initialised to 1 and 10, and nothing in the class ever reassigns them. Both the keyboard search and the city result call `loadCommunities(pageIndex, pageSize, ...)`, so every request is page 1 of size 10. On success the callback calls `adapter.setNewData(resultObBean.getData())`, which replaces the list. Nothing in the class reacts to the user reaching the bottom of the recycler view. So the list is capped at ten rows per query.

Take a query that matches 23 communities. Under the present lines the user sees the first ten and nothing more, however far they scroll. Under the new lines the first search shows ten. When the user scrolls to the last row, page 2 is requested and ten more are appended. The next scroll to the bottom fetches page 3, which returns three rows. Because three is less than `pageSize`, paging stops at 23 rows and no fourth request is made.

I need a trigger for the next page. The adapter library has its own load-more machinery, but this file uses none of it, and how it is wired depends on how `CommunityAdapter` is declared. That is probably not something I should assume from here. The recycler view and `LinearLayoutManager` are already in use. A plain `RecyclerView.OnScrollListener` plus `findLastVisibleItemPosition()` relies only on what the file already depends on, so I add a `RecyclerView` import for that.

I check for the next page when scrolling comes to rest (`SCROLL_STATE_IDLE`), not in `onScrolled`. `onScrolled` fires on every frame. If a later page fails, a frame-based check would fire the request again and again, and each failure would surface another message through `o_2.j`. With the idle check, a failing page is retried at most once per scroll gesture.

There is a second case the scroll listener cannot catch. A first page of ten may fit on screen without any scrolling, and then no scroll event ever comes. So after every successful load I post the same check to the recycler view. The check runs after layout has happened. If the last loaded row is visible and more pages may exist, it requests the next one at once. The chain ends when a page comes back short or the last row is off screen.

The check only goes ahead if no request is in flight, more pages may exist, and the list has data. It also needs the last visible position to be at least the last index of `adapter.getData()`. I compare against the data size rather than `getItemCount()`. Once an empty view is set, the item count for an empty list is probably not zero, and I want to reason only about real rows. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and -1 never passes the check, so that case is safe.

Next comes the question of page 1 versus later pages. `loadCommunities` is public and final, and its signature stays as it is. Inside it, the requested page number decides the behaviour. Page 1 (or less) keeps today's behaviour: `setNewData`, then inflate and set the no-communities-nearby empty view. Later pages call `adapter.addData` with the returned rows, skipping the call when the page is empty or null. After a successful load the field `pageIndex` is set to the page that was actually loaded, and `hasMore` becomes whether the page held at least `pageSize` rows. The next request is then always `pageIndex + 1` of the same query.

The query itself stays what it is today. City id is null, the district name is empty, and `adCode` goes in the districtId slot. The city name and community name come from the fields. The typed search and the city result both go through one small helper that asks for page 1. That way the odd argument order is written once more for the next-page request and once for the first page, and the comment explaining it moves onto the helper. The editor action still stores the field text into `communityName` first, and still returns true for the search and done keys. The city result still updates `tvCity`, `cityName` and `adCode` before searching, and still keeps the last typed community name.

Stale replies are the real hazard once more than one page is fetched. A user may scroll to trigger page 2, then type a new name and press search before page 2 answers. Today that cannot do harm, since every reply simply replaces the list. With appending, a late page 2 of the old query would be added under page 1 of the new one. I give each request a serial number from a counter that every `loadCommunities` call bumps. The success and error callbacks compare their captured serial with the current one and return early if they differ. A new search therefore silently discards any older reply. The `loading` flag is set when a request starts and cleared only by the current request's callback, so a discarded reply cannot clear it too early.

Failures need some care. A failed later page leaves `pageIndex` and `hasMore` alone, so the next idle scroll at the bottom asks for the same page again. A failed first page is trickier. Today a false status or an error leaves the old list on screen, and I keep that. But by then the query fields already hold the new city or name, while `pageIndex` still counts pages of the old query. If paging carried on, it would append page N+1 of the new query under rows of the old one. So a failed first page sets `hasMore` to false, and the stale list stays still until the next successful search. Both failure paths still pass the server message or `errorMsg` to `o_2.j` exactly as before. I put that in one small helper so the status branch and the error branch cannot drift apart.

The empty view is now set only on first-page success. An appended page can never leave the list empty, so setting it there again would do nothing useful. Each first-page success still installs the same tip text.

Several comments become false and need fixing. The note on the `pageIndex`/`pageSize` fields said they are never reassigned; it now has to say that `pageIndex` tracks the last loaded page and that `pageSize` stays fixed. The remark that a successful result always replaces the whole list through `setNewData` must say that only the first page does. The comments about errors not touching the list still hold and stay close to what they were. I also add `java.util.List` to hold the page before deciding between replace and append.

Callers are unaffected. The binding screen starts this activity with a plain intent, and the test reaches it the same way, so nothing about the extras, the request codes 1001 and 109, or the result contract changes. Anyone calling `loadCommunities` with page 1 still gets the list replaced.

A test should pin down four things. A first page of exactly `pageSize` rows followed by a short second page ends with all rows shown and no third request. A first page shorter than `pageSize` never requests page 2. A reply whose serial was superseded by a newer search neither appends nor replaces. And a failed second page keeps `pageIndex` at 1, so the retry asks for page 2 again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +48,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.List;
+
 public class SearchHousingEstateAc extends BaseActivity<AcSearchHousingEstateBinding, BaseViewModel> {
     public CommunityAdapter adapter;
     public ApiService repository;
@@ -55,10 +58,25 @@
      */
     public String communityName = "";
     /**
-     * Not reassigned in this class, so every search below passes these values as they stand.
+     * pageIndex is the page last loaded for the current query and advances only when a page
+     * arrives; the next page requested is always pageIndex + 1. pageSize stays fixed.
      */
     public int pageIndex = 1, pageSize = 10;
     public String cityName, adCode;
+    /**
+     * True while the current request is in flight, so no second page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, or a first page failed, so scrolling to
+     * the bottom requests nothing more until the next successful search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request. A reply carrying an older value belongs to a superseded query and
+     * is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,6 +134,16 @@
         });
         binding.rvCommunity.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCommunity.setAdapter(adapter);
+        binding.rvCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when a scroll comes to rest keeps a failing page from being
+                // requested again on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         binding.tvCity.setOnClickListener(this::openCitySelector);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,10 +153,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     communityName = binding.etSearch.getText().toString();
-                    // Passes null as the city id and an empty district name, with adCode in the
-                    // districtId slot. The query therefore rests on city name, community name and
-                    // ad code.
-                    loadCommunities(pageIndex, pageSize, null, cityName, communityName, adCode, "");
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -154,6 +179,45 @@
         intent.setClass(SearchHousingEstateAc.this, SelectCityAc.class);
         // Request code 1001 is matched in onActivityResult to read the chosen city.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Starts the current query over from its first page, replacing whatever the list shows.
+     */
+    private void searchFirstPage() {
+        // Passes null as the city id and an empty district name, with adCode in the districtId
+        // slot. The query therefore rests on city name, community name and ad code.
+        loadCommunities(1, pageSize, null, cityName, communityName, adCode, "");
+    }
+
+    /**
+     * Requests the page after pageIndex for the same query once the last loaded row is on
+     * screen, unless a request is running or the query has no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCommunity.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getData().size() - 1) {
+            return;
+        }
+        loadCommunities(pageIndex + 1, pageSize, null, cityName, communityName, adCode, "");
+    }
+
+    /**
+     * Reports a failed page request. A failed first page leaves the previous list on screen but
+     * stops paging it, since it no longer matches the query fields. A failed later page keeps
+     * pageIndex, so the next scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (requestedPage <= 1) {
+            hasMore = false;
+        }
+        o_2.j(message);
     }
 
     @Override
@@ -167,7 +231,7 @@
             binding.tvCity.setText(detail.getName());
             cityName = detail.getName();
             adCode = String.valueOf(detail.getCode());
-            loadCommunities(pageIndex, pageSize, null, cityName, communityName, adCode, "");
+            searchFirstPage();
         } else if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -190,29 +254,52 @@
                                       String cityId,
                                       String cityName,
                                       String communityName, String districtId, String districtName) {
-        // A successful result replaces the whole list through setNewData rather than appending to
-        // it.
+        // A successful first page replaces the whole list through setNewData; any later page is
+        // appended below the rows already shown.
+        final int serial = ++requestSerial;
+        loading = true;
         repository.getCommunityList(pageIndex, pageSize, cityId, cityName, communityName, districtId, districtName, new CallbackWrapper<ResultListBean<CommunityDetailEntity>>(new ResultCallback<ResultListBean<CommunityDetailEntity>>() {
             @Override
             public void onSuccess(ResultListBean<CommunityDetailEntity> resultObBean) {
+                // A newer request has replaced this one, so its result must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (resultObBean.getStatus()) {
-                    adapter.setNewData(resultObBean.getData());
-                    // The empty view is set after every successful load, so a result with no items
-                    // shows the no-communities-nearby tip.
-                    View empty = LayoutInflater.from(SearchHousingEstateAc.this).inflate(R.layout.layout_community_empty, null);
-                    ((TextView) empty.findViewById(R.id.tips)).setText("附近没有小区，换个地方试试");
-                    adapter.setEmptyView(empty);
+                    List<CommunityDetailEntity> page = resultObBean.getData();
+                    int count = page == null ? 0 : page.size();
+                    if (pageIndex <= 1) {
+                        adapter.setNewData(page);
+                        // The empty view is set after every successful first page, so a result
+                        // with no items shows the no-communities-nearby tip.
+                        View empty = LayoutInflater.from(SearchHousingEstateAc.this).inflate(R.layout.layout_community_empty, null);
+                        ((TextView) empty.findViewById(R.id.tips)).setText("附近没有小区，换个地方试试");
+                        adapter.setEmptyView(empty);
+                    } else if (count > 0) {
+                        adapter.addData(page);
+                    }
+                    SearchHousingEstateAc.this.pageIndex = pageIndex;
+                    // A page shorter than pageSize is the last one for this query.
+                    hasMore = count >= pageSize;
+                    // A page that fits on screen gives no scroll to react to, so check once the
+                    // new rows are laid out.
+                    binding.rvCommunity.post(SearchHousingEstateAc.this::loadNextPageIfNeeded);
                 } else {
                     // On a false status the list stays as it was, and the server's status message
                     // is passed to o_2.j.
-                    o_2.j(resultObBean.getStatusMessage());
+                    onPageFailed(pageIndex, resultObBean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Request errors likewise pass errorMsg to o_2.j without touching the list.
-                o_2.j(errorMsg);
+                onPageFailed(pageIndex, errorMsg);
             }
         }, this, false, true));
     }
